The update download test serves a package of only twenty bytes. That fits in a single read, so a download that stops after its first block, or puts later blocks in the wrong place, would still pass. The test should cover a package of realistic shape: one that needs many reads, ends on a partial one, and whose content shows any lost, repeated or swapped block. It should also show that nothing is saved before the user presses the download button, and a failure should tell a missing package from one of the wrong length.

The test writes the bytes of "update package bytes" to update.apk in the cache directory, lets the loopback server hand them out, clicks the download button and compares the saved file with the same array. That string is 20 bytes long. Any sensible read buffer takes it in one go, so the part of a download most likely to go wrong, the repeated read and write, is probably run only once with data in it.

Take a download that leaves its loop after the first read of 8192 bytes. With the present content it saves all 20 bytes, the wait ends because `saved.length()` is no longer below 20, and both assertions hold. With a package of 307207 bytes the same fault leaves 8192 bytes on disk, the wait runs out, and the check on the length reports 307207 expected against 8192 found. That is the difference I want this test to make.

The size deserves some care. I take 300 * 1024 + 7 because it is odd, so it is no multiple of any power-of-two buffer. At 8192 bytes a read, full reads would give 37 blocks and a remainder of 4103; at 1024 it is 300 blocks and 7 bytes. A copy that writes its whole buffer on the last pass, instead of only what was read, makes the file too long, and a round size could miss that. Network reads may come back in other portions, which does no harm to the argument.

The content matters as much as the size. Repeating the short text, or counting up through the byte values, gives a pattern with a short period, and two swapped blocks could then look identical. A `Random` with a fixed seed yields bytes without such a period and the same array on every run, so a failure can be repeated. The generator is in the standard library, and no binary file has to be kept beside the test.

A bigger package also makes the wait condition weaker than it looks. The loop now stops as soon as the length reaches that of the served array. If the download reserves the full length first and fills it in afterwards, or writes from several positions, the length is right while the content is not. I have not established that it works that way, but the test need not depend on it. Waiting until the content matches covers both cases. The length is compared first, so a missing file, whose length is 0, simply counts as not ready and is never opened, and the file is read only once its length fits.

The bound on the wait stays at 200 rounds with a 25 millisecond sleep in each, so about five seconds at least before it gives up. That should be ample for 300 kilobytes over loopback, though it still has to be confirmed by running the test. The final assertions still read the file afresh after the loop, so a wait that gives up ends in a proper failure. I put the comparison of lengths ahead of the one on content, because a cut-off package is easier to recognise from two numbers than from an array mismatch.

Asking for the target file before the click lets me pin down that the button causes the save. I check that its length is 0 there instead of asserting that it does not exist, since looking up the path might conceivably create an empty file, and that would be no fault. If a package were already in place at that moment, the present test would pass without the click having done anything.

I considered a second test method that keeps the small package beside the large one. `PathManager.getInstance()` is a singleton, and the rest of the library probably holds state in the same manner, so a second run through the dialog could depend on which method goes first. The large package exercises everything the small one does, so a single stronger case is the safer choice. The name update.apk and the served version data need no change.

@@ -1,6 +1,7 @@
 package com.vivo.upgradelibrary.common.upgrademode.download;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Random;
 
 import upgrade.UpgradeManager;
 
@@ -44,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class, instrumentedPackages = "com.vivo.upgradelibrary.common.upgrademode.download")
 public class UpdateDownloadJobTest {
+    /**
+     * Large enough to take many reads, and odd, so that the last read does not fill a buffer of
+     * any usual size.
+     */
+    private static final int PACKAGE_SIZE = 300 * 1024 + 7;
+
     private UpgradeLoopbackServer server;
 
     @After
@@ -57,7 +66,7 @@
     public void downloadButtonSavesTheServedPackage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File versionFile = new File(app.getCacheDir(), "version.json");
-        byte[] apk = "update package bytes".getBytes(StandardCharsets.UTF_8);
+        byte[] apk = packageBytes();
         Files.write(new File(app.getCacheDir(), "update.apk").toPath(), apk);
         server = new UpgradeLoopbackServer(versionFile);
         Settings.Global.putString(app.getContentResolver(), ModuleBridge.SETTING_SERVER_URL, server.start());
@@ -83,14 +92,33 @@
         View download = dialog.findViewById(R.id.vivo_upgrade_positive_btn);
         assertNotNull(download);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the button drops clicks in the first second
+        File saved = PathManager.getInstance().getDownloadFile("update.apk");
+        assertEquals("package saved before the click", 0, saved.length());
         download.performClick();
 
-        File saved = PathManager.getInstance().getDownloadFile("update.apk");
-        for (int i = 0; i < 200 && saved.length() < apk.length; i++) {
+        // waits for the content: the full length alone does not tell that every block is written
+        for (int i = 0; i < 200 && !holds(saved, apk); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         assertTrue("no package saved at " + saved, saved.isFile());
+        assertEquals("wrong length of the saved package", apk.length, saved.length());
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
     }
+
+    /**
+     * The package to serve: the same bytes on every run, without a repeating pattern, so that a
+     * lost, repeated or swapped block shows in the saved file.
+     */
+    private static byte[] packageBytes() {
+        byte[] bytes = new byte[PACKAGE_SIZE];
+        new Random(PACKAGE_SIZE).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** Whether the file holds exactly the expected bytes; a missing file does not. */
+    private static boolean holds(File file, byte[] expected) throws Exception {
+        return file.length() == expected.length
+                && Arrays.equals(expected, Files.readAllBytes(file.toPath()));
+    }
 }
